The music tests can only ever see a phone holding the same two tracks, Alpha and Bravo, because the stand-in media store hard-codes its rows. That leaves untested what happens when the phone has no music at all. It also leaves untested whether picking several tracks keeps the order they were picked in, and whether a track beyond the first two can be queued and played by its id. The tests should be able to give the phone a different set of music, and those cases should be covered. Existing tests must keep seeing the same two tracks.

The media store stand-in answers every query with a `MatrixCursor` holding two fixed rows: id 1 "Alpha" by "Ann" and id 2 "Bravo" by "Bob". Its own comment says it ignores the URI, selection and order. That was enough for the existing cases, but it freezes the phone's contents. No test can ask what the pick screen shows for an empty library, or what the queue does with a third track. Every browse and queue assertion is therefore tied to exactly two rows.

There are three gaps. The first is an empty library: `BrowseTracksActivity` should then offer nothing to pick, and today no test can reach that state. The second is ordering. `pickedTracksAreQueuedShownAndSaved` picks a single track, position 1, so it cannot tell whether the queue and the saved listing follow the picking order or simply mirror the phone's order. With only two tracks a single pick never shows the difference. The third is playback beyond the first two ids. `playPauseStopAndPlayATappedTrack` only plays ids 1 and 2, which are also the first two rows the store returns. A player that looked rows up by position instead of by `_id` could still pass.

The smallest fix is to make the stand-in's rows a setting. I give `MediaStoreStandIn` a static `rows` array that `query` copies into the cursor one row at a time, each row being id, title and artist as today. The default is a `TWO_TRACKS` constant holding exactly the current two rows, so `query` returns the same cursor as before unless a test changes it. A small `phoneHolds(Object[]... rows)` helper lets a test say what the phone contains, and calling it with no arguments empties the library.

A static field is the natural shape here. `Robolectric.setupContentProvider(MediaStoreStandIn.class, "media")` builds the provider itself and `setUp` discards the instance it returns, so the test never holds the instance and does not pass it data. I also considered registering a different provider subclass per test. That would need a new class for every library shape and would repeat the cursor code. A shared field read at query time is simpler, and it works even after the provider is registered, because each query reads the current value.

Static state outlives a test, so `setUp` must reset `MediaStoreStandIn.rows = TWO_TRACKS` before registering the provider. Otherwise a test that empties the phone would leave the next test with no music, and the result would depend on run order. Resetting at the start rather than in `tearDown` also covers a test that fails halfway.

The new empty-library test calls `phoneHolds()`, opens the music screen, presses "Pick Music" and takes the next `BrowseTracksActivity`. It expects `titles` of `browse_track_list` to be "[]". For comparison, with the default rows the same steps give "[Alpha, Bravo]", as the existing pick test asserts. I keep this test to the browse list. What the queue holds on a fresh start depends on the saved listing, which probably comes from `AppDriver.start`. I would be guessing there.

The ordering test gives the phone a third row, id 3 "Charlie" by "Cat", after the two defaults. The browse list then reads "[Alpha, Bravo, Charlie]". It picks position 2 and then position 0, checking each toast in turn: "Charlie added", then "Alpha added". That toast text follows the pattern the existing test pins with "Bravo added". It waits for two queue rows and expects "[Charlie, Alpha]". After destroying the screen it expects `AudioTrackStore.loadTrackListings()` to be [3L, 1L]. If the queue were sorted by the phone's order, the same picks would give "[Alpha, Charlie]" and [1L, 3L], so this test separates the two behaviours.

Two picks also assume the browse screen's list still dispatches clicks after the first pick. Since `AppDriver.click` acts on the `ListView` directly, that is probably so even if the activity finishes on a pick. If the screen instead stays open, the second click is an ordinary second pick.

For the playback case I need to queue more than two ids. `queueBothTracks` hard-codes two broadcasts and a wait for a count of exactly 2. I generalise it into `queueTracks(MusicActivity, long... ids)`. That helper sends one `QUEUE_TRACK` broadcast per id, in order, and waits until the adapter count equals `ids.length`. `queueBothTracks` stays and simply calls `queueTracks(music, 1L, 2L)`, so the two tests that use it behave exactly as before. The comment on `QUEUE_TRACK` names `queueBothTracks` as the sender, so it must now name `queueTracks`. The broadcast's extra is still a long named "id", so the protocol the player listens for is unchanged.

The third-track test gives the phone the same three rows and queues ids 1, 2 and 3. It expects the queue to read "[Alpha, Bravo, Charlie]", taps row 2 and waits for the player to play. It then expects `playing` to equal `track(3)`, the media store content URI with 3 appended. `track` already builds any id through `ContentUris.withAppendedId`, so it needs no change. The test catches a player that confused row position with id only for ids the store returns beyond the first two, which is exactly the case the current two-row store could never reach.

The stand-in's own comments need mending too. The class comment says "two music tracks", and the query comment says the same two rows come back every time. Both become statements about the current rows, with the default being the two tracks whose ids 1 and 2 the older tests rely on.

Nothing in production code changes, and every existing assertion stays as it is. The old tests still see the identical cursor, because the default array holds the same values in the same order, and `addRow` receives arrays equal to the literals it got before. The new tests pin three things. An empty library offers an empty pick list. The queue and the saved listing follow picking order. And a queued track plays by its own media store id.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     /**
-     * Broadcast action that queueBothTracks sends to add a track, carrying its media store id in
+     * Broadcast action that queueTracks sends to add a track, carrying its media store id in
      * the "id" extra.
      */
     private static final String QUEUE_TRACK = "ilight.ascsoftware.com.au.ilight.music.AudioPlayer.QUEUE_TRACK";
@@ -58,17 +58,25 @@
     private ServiceController<AudioPlayer> player;
     private DataSource playing;
 
-    /** The phone's media store: two music tracks. */
+    /** The tracks every test starts with: Alpha as id 1 and Bravo as id 2. */
+    private static final Object[][] TWO_TRACKS = {{1L, "Alpha", "Ann"}, {2L, "Bravo", "Bob"}};
+
+    /**
+     * The phone's media store. It holds TWO_TRACKS unless a test calls phoneHolds to give the
+     * phone other music.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The rows every query returns, each as id, title and artist. */
+        static Object[][] rows = TWO_TRACKS;
         public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and order and returns the same two rows every time. Ids 1 and
-         * 2 are the ones the tests later use to name tracks.
+         * Ignores the URI, selection and order and returns the current rows every time. With the
+         * default rows, ids 1 and 2 are the ones the tests later use to name tracks.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist"});
-            cursor.addRow(new Object[]{1L, "Alpha", "Ann"});
-            cursor.addRow(new Object[]{2L, "Bravo", "Bob"});
+            for (Object[] row : rows)
+                cursor.addRow(row);
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -80,6 +88,8 @@
     @Before
     public void setUp() throws Exception {
         bridge = AppDriver.start();
+        // Each test starts from the two default tracks, whatever an earlier test gave the phone.
+        MediaStoreStandIn.rows = TWO_TRACKS;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // Every data source handed to a media player is kept in playing and reported as a 10000 ms
         // track with no preparation delay.
@@ -111,6 +121,35 @@
         music.pause().stop().destroy();
         // Destroying the screen saves the queue as media store ids, here just Bravo's 2.
         assertEquals(Arrays.asList(2L), AudioTrackStore.loadTrackListings());
+    }
+
+    @Test
+    public void aPhoneWithoutMusicOffersNothingToPick() throws Exception {
+        phoneHolds();
+        ActivityController<MusicActivity> music = openMusic();
+        press(music.get(), "Pick Music");
+        BrowseTracksActivity browse = AppDriver.next(BrowseTracksActivity.class);
+        assertEquals("[]", titles((ListView) browse.findViewById(R.id.browse_track_list)));
+    }
+
+    @Test
+    public void tracksPickedInTurnAreQueuedAndSavedInThatOrder() throws Exception {
+        phoneHolds(TWO_TRACKS[0], TWO_TRACKS[1], new Object[]{3L, "Charlie", "Cat"});
+        ActivityController<MusicActivity> music = openMusic();
+        press(music.get(), "Pick Music");
+        BrowseTracksActivity browse = AppDriver.next(BrowseTracksActivity.class);
+        ListView phoneTracks = (ListView) browse.findViewById(R.id.browse_track_list);
+        assertEquals("[Alpha, Bravo, Charlie]", titles(phoneTracks));
+        // Charlie is picked before Alpha, so the queue follows the picking order, not the phone's.
+        AppDriver.click(phoneTracks, 2);
+        assertEquals("Charlie added", ShadowToast.getTextOfLatestToast());
+        AppDriver.click(phoneTracks, 0);
+        assertEquals("Alpha added", ShadowToast.getTextOfLatestToast());
+        ListView queue = (ListView) music.get().findViewById(R.id.track_list);
+        AppDriver.waitFor(() -> queue.getAdapter().getCount() == 2);
+        assertEquals("[Charlie, Alpha]", titles(queue));
+        music.pause().stop().destroy();
+        assertEquals(Arrays.asList(3L, 1L), AudioTrackStore.loadTrackListings());
     }
 
     @Test
@@ -135,6 +174,19 @@
         press(music, "Stop");
         AppDriver.waitFor(() -> !audio.isPlaying());
         assertEquals(R.drawable.play_50, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aThirdTrackOnThePhoneQueuesAndPlaysByItsId() throws Exception {
+        phoneHolds(TWO_TRACKS[0], TWO_TRACKS[1], new Object[]{3L, "Charlie", "Cat"});
+        MusicActivity music = openMusic().get();
+        ListView queue = queueTracks(music, 1L, 2L, 3L);
+        assertEquals("[Alpha, Bravo, Charlie]", titles(queue));
+        AudioPlayer audio = player.get();
+        // Tapping queue row 2 plays the track with id 3, not a row the store happens to list first.
+        AppDriver.click(queue, 2);
+        AppDriver.waitFor(audio::isPlaying);
+        assertEquals(track(3), playing);
     }
 
     @Test
@@ -257,10 +309,18 @@
     }
 
     private ListView queueBothTracks(MusicActivity music) throws Exception {
-        app().sendBroadcast(new Intent(QUEUE_TRACK).putExtra("id", 1L));
-        app().sendBroadcast(new Intent(QUEUE_TRACK).putExtra("id", 2L));
+        return queueTracks(music, 1L, 2L);
+    }
+
+    /**
+     * Queues the tracks with the given media store ids, in order, and waits until the screen's
+     * queue shows that many rows.
+     */
+    private ListView queueTracks(MusicActivity music, long... ids) throws Exception {
+        for (long id : ids)
+            app().sendBroadcast(new Intent(QUEUE_TRACK).putExtra("id", id));
         ListView queue = (ListView) music.findViewById(R.id.track_list);
-        AppDriver.waitFor(() -> queue.getAdapter().getCount() == 2);
+        AppDriver.waitFor(() -> queue.getAdapter().getCount() == ids.length);
         return queue;
     }
 
@@ -290,4 +350,12 @@
         assertEquals(Arrays.asList(brightness, red, green, blue),
                 Arrays.asList(colour.brightness, colour.red, colour.green, colour.blue));
     }
+
+    /**
+     * Replaces the phone's music with the rows given, each as id, title and artist. A call with no
+     * rows leaves the phone with no music at all.
+     */
+    private static void phoneHolds(Object[]... rows) {
+        MediaStoreStandIn.rows = rows;
+    }
 }
